Chat command registration and settings loading fail silently. If two commands claim the same alias, the later one takes over the name and Brigadier merges both trees under one root, with no trace in the log. A saved settings value that is not an object, or that stores an empty prefix, is accepted or dropped without a word. These cases should produce clear warnings so misconfigurations can be diagnosed.

In `registerCommand` every alias goes into `commandsByAlias` through a plain `put`, and the same alias is then registered with the dispatcher. The map comment says a later registration replaces the earlier entry. The loop comment says Brigadier merges a literal with an existing root node of the same name. Taken together, a clash between two commands changes behaviour in two ways. Alias lookups now reach the second command, and the dispatcher tree mixes both commands' argument structures. Nothing reports this. With about twenty built-ins registered in a row, an accidental shared alias is an easy mistake, and the only symptom would be odd command parsing.

`setJsonValue` has a similar gap. A null or non-object value returns early with no message. That is fine for null, because it just means nothing was stored. A non-null value that is not an object, though, points to a corrupted or hand-edited settings file, and the user loses their prefix and enabled flag without any hint. A stored prefix that turns out empty is also accepted as is. The `setPrefix` comment notes that an empty prefix makes `findPrefix` return "" for every non-null message, so every message would match.

For aliases I use the return value of `Map.put` rather than checking `containsKey` first. It gives me the previous command for free and does not change what ends up in the map. The warning fires only when the previous command exists and is a different instance. A command that lists one alias twice, or reaches the same name twice, is not a conflict between two commands and stays quiet. The message names the alias and both command classes by simple name, and says the trees are merged, because that merge is the less obvious consequence. I also considered failing on a duplicate or skipping it. That would change registration behaviour that callers may depend on, so the registry only logs.

In `setJsonValue` the null case stays silent, and only a non-null non-object is logged, together with its JSON text. The empty-prefix warning comes after `setPrefix`. The value is still applied exactly as before, and only the log is added. `getAsString` either returns a string or throws, so `this.prefix` cannot be null at that point and `isEmpty` is safe. The existing comment stays true, and I extend it to mention the warning. Ordering and exceptions are unchanged: if the enabled value makes Gson throw, the prefix has still already changed.

Example: a stored value of the JSON string "." currently leaves both fields alone with no output. Afterwards the fields are still untouched, and a warning shows the value as "\".\"". An object whose prefix key holds "" currently sets the prefix to "" silently. Afterwards it sets the same value and warns that every message will match. Tests should register two stub commands sharing one alias and check for exactly one warning, check that a single command repeating an alias produces none, and check that the map still points to the later command.

@@ -116,7 +116,14 @@
         commands.add(command);
 
         for (String alias : command.getAliases()) {
-            commandsByAlias.put(alias, command);
+            Command previous = commandsByAlias.put(alias, command);
+
+            // A shared alias silently hands the name to the later command while Brigadier merges
+            // both trees under one root literal, so make the collision visible.
+            if (previous != null && previous != command) {
+                logger.warn("Alias '{}' of {} replaces the one registered by {}; their command trees are merged",
+                        alias, command.getClass().getSimpleName(), previous.getClass().getSimpleName());
+            }
 
             LiteralArgumentBuilder<ChatCommandRegistry> builder = Command.literal(alias);
             command.configure(builder);
@@ -194,10 +201,13 @@
 
     @Override
     public void setJsonValue(JsonElement value) {
-        // Null or non-object input leaves both fields untouched. Each key is applied only if
-        // present, so a partial object updates just that field. If the enabled value makes Gson
-        // throw, the prefix has already been changed.
+        // Null or non-object input leaves both fields untouched; non-null non-object input is
+        // logged. Each key is applied only if present, so a partial object updates just that
+        // field. If the enabled value makes Gson throw, the prefix has already been changed.
         if (value == null || !value.isJsonObject()) {
+            if (value != null) {
+                logger.warn("Ignoring stored command settings: expected a JSON object but got {}", value);
+            }
             return;
         }
 
@@ -205,6 +215,10 @@
 
         if (obj.has(SealedPool.decrypt(3))) {
             setPrefix(obj.get(SealedPool.decrypt(3)).getAsString());
+
+            if (this.prefix.isEmpty()) {
+                logger.warn("Stored command prefix is empty, so every chat message will match it");
+            }
         }
 
         if (obj.has(SealedPool.decrypt(4))) {
